The "create" bookmark request is harder to read and maintain than it should be. Its three ways of looking for an existing bookmark each carry their own copy of the same steps for answering the script, and the path for a newly inserted bookmark repeats those steps a fourth time. The choice of a replacement folder's name and the parent id conversion also contain checks and conversions that have no effect. Please tidy this path so the answer is put together in one place and the redundant logic is gone. Scripts must get exactly the same answers, ids and folder names as today.

The "create" case first tries to find a bookmark that is already stored. It has three branches: URL and title both present, URL alone, and otherwise title with parent id. Each branch makes one provider call and then runs the same sequence: compare with -1, set the id on the bean, complete the result with the bean as JSON, and return. Only the provider call differs. The insert at the end of the case sets the id and completes the result in the same way, so the answer to the script is spelled out four times.

That repetition is the real cost. Anyone who changes what a script receives from "create" has to find four places and keep them equal, and a slip in one shows up only for bookmarks with a particular mix of fields. The variable name doesn't help either: idByHUrl is used even in the last branch, where the id comes from title and parent and the URL plays no part.

I want the branches to do nothing but pick an id. They assign to a single existingId, and one check after them decides whether there was a match. The two remaining places that answer the script, the match and the fresh insert, both go through a small private method, completeCreate, which sets the id and completes the result. The shape of the answer is then written once.

I considered moving the whole look-up into its own method as well. The provider calls sit inside a try that catches Exception, so a separate method would have to settle what it declares, and I'd need to check those signatures first. Keeping the three calls where they are avoids that question. It also leaves the selection rule in view inside the case, and once the repeated tails are gone, what remains is short enough to read in place.

The try block matters for behaviour. Today, if a look-up throws, the error is printed and the code carries on past the catch. Completing the result and returning also happen inside that try. I keep the selection, the -1 check, the call to completeCreate and the return all inside it, so a failing look-up still ends up in the same catch. The conditions stay in the same order, and each provider method receives the same arguments, including the parent id exactly as the bean holds it at that point.

Take a message with title "News" and a non-empty URL, where the provider finds id 12. Under the present lines the first branch sets the id to "12", completes with the JSON and returns. Under the new lines the same provider call puts 12 in existingId, the shared check sees it is not -1, and completeCreate sets "12" and completes before the return. With no URL and no match, the title and parent look-up gives -1 both before and after, nothing is completed there, and control leaves the try normally.

The folder name has a similar awkwardness. The filename starts as the toolbar string, and then an outer test that originPID is not "1" wraps the tests for "2", "3" and "4". An id equal to any of those three can't also be "1", so the outer test never changes the result. For "1" the present code skips the inner chain, while the flattened chain tries three comparisons that all fail; either way the toolbar name stays. For "3" both give the mobile name, and for "7" both keep the toolbar name. The comment above already describes exactly this mapping, so it stays true.

The parent id conversion is a smaller case of the same thing. The code prepends an empty string to String.valueOf(map.get(PID)), which is already a String. With "2" mapped to 57, both forms give "57", and the bean's parent is set to that same text. Dropping the empty prefix removes a conversion that only makes a reader wonder what it guards against.

One temptation I'm leaving alone is the serializer. The case already has a gson obtained from AppAllUseUtil for parsing the message, yet every answer is written with a new Gson(). Reusing the first would look tidier, but the shared instance may be configured differently, and that could alter the JSON a script reads. completeCreate therefore keeps new Gson(). The method is private, so GeckoWebTab and GeckoWebView, which both go in through deal, call it exactly as before.

Tests should pin the answers down from outside. One create for each look-up branch with a stored match should complete with the stored id and insert nothing, and one without a match should complete with the newly inserted id. For a missing parent, ids "1" to "4" plus an unknown one such as "7" should produce the toolbar, menu, mobile, unfiled and toolbar names in that order. A look-up that throws should still be followed by an attempt to insert.

@@ -600,27 +600,17 @@
                 Gson gson = AppAllUseUtil.getInstance().getGson();
                 BookGeckoBean bookGeckoBean = gson.fromJson(msg, BookGeckoBean.class);
                 try {
+                    int existingId;
                     if (!TextUtils.isEmpty(bookGeckoBean.getUrl()) && !TextUtils.isEmpty(bookGeckoBean.getTitle())) {
-                        int idByHUrl = NewBookmarksProviderWrapper.getIdByHUrlAndTitle(bookGeckoBean.getUrl(), bookGeckoBean.getTitle());
-                        if (idByHUrl != -1) {
-                            bookGeckoBean.setId("" + idByHUrl);
-                            objectGeckoResult.complete(new Gson().toJson(bookGeckoBean));
-                            return;
-                        }
+                        existingId = NewBookmarksProviderWrapper.getIdByHUrlAndTitle(bookGeckoBean.getUrl(), bookGeckoBean.getTitle());
                     } else if (!TextUtils.isEmpty(bookGeckoBean.getUrl())) {
-                        int idByHUrl = NewBookmarksProviderWrapper.getIdByHUrl(bookGeckoBean.getUrl());
-                        if (idByHUrl != -1) {
-                            bookGeckoBean.setId("" + idByHUrl);
-                            objectGeckoResult.complete(new Gson().toJson(bookGeckoBean));
-                            return;
-                        }
+                        existingId = NewBookmarksProviderWrapper.getIdByHUrl(bookGeckoBean.getUrl());
                     } else {
-                        int idByHUrl = NewBookmarksProviderWrapper.getIdByTitleAndParent(bookGeckoBean.getTitle(), bookGeckoBean.getParentId());
-                        if (idByHUrl != -1) {
-                            bookGeckoBean.setId("" + idByHUrl);
-                            objectGeckoResult.complete(new Gson().toJson(bookGeckoBean));
-                            return;
-                        }
+                        existingId = NewBookmarksProviderWrapper.getIdByTitleAndParent(bookGeckoBean.getTitle(), bookGeckoBean.getParentId());
+                    }
+                    if (existingId != -1) {
+                        completeCreate(objectGeckoResult, bookGeckoBean, existingId);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -638,7 +628,7 @@
                 // map stores "2"→57. The next create under "2" uses "57", finds the folder, and
                 // inserts directly into it.
                 if (map.containsKey(PID)) {
-                    PID = "" + String.valueOf(map.get(PID));
+                    PID = String.valueOf(map.get(PID));
                     bookGeckoBean.setParentId(PID);
                 }
                 NewBookmarkBean newBookmarkBean = NewBookmarksProviderWrapper.checkHave(PID);
@@ -648,14 +638,12 @@
                     String filename = BaseApplication.getAppContext().getString(R.string.ToolbarFolder);
                     // The folder name follows the original id: "2" is menu, "3" is mobile, "4" is
                     // unfiled, and "1" or any other id is toolbar.
-                    if (!TextUtils.equals(originPID, "1")) {
-                        if (TextUtils.equals(originPID, "2")) {
-                            filename = BaseApplication.getAppContext().getString(R.string.MenuFolder);
-                        } else if (TextUtils.equals(originPID, "3")) {
-                            filename = BaseApplication.getAppContext().getString(R.string.MobileFolder);
-                        } else if (TextUtils.equals(originPID, "4")) {
-                            filename = BaseApplication.getAppContext().getString(R.string.UnfiledFolder);
-                        }
+                    if (TextUtils.equals(originPID, "2")) {
+                        filename = BaseApplication.getAppContext().getString(R.string.MenuFolder);
+                    } else if (TextUtils.equals(originPID, "3")) {
+                        filename = BaseApplication.getAppContext().getString(R.string.MobileFolder);
+                    } else if (TextUtils.equals(originPID, "4")) {
+                        filename = BaseApplication.getAppContext().getString(R.string.UnfiledFolder);
                     }
                     // The new folder is created under root "0" with an empty URL, and its id
                     // replaces the parent for this bookmark.
@@ -665,14 +653,22 @@
                 }
                 int id = NewBookmarksProviderWrapper.setAsBookmark(bookGeckoBean.getTitle(),
                         bookGeckoBean.getUrl(), bookGeckoBean.getParentId());
-                bookGeckoBean.setId("" + id);
                 // The answer echoes the bean with its new id and any changed parent id.
-                objectGeckoResult.complete(new Gson().toJson(bookGeckoBean));
+                completeCreate(objectGeckoResult, bookGeckoBean, id);
                 break;
             // Any other mothed leaves the result uncompleted.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the id on the bean and completes the result with the bean as JSON. "create" answers
+     * the script through here both for an existing match and for a newly inserted bookmark.
+     */
+    private static void completeCreate(GeckoResult<Object> objectGeckoResult, BookGeckoBean bookGeckoBean, int id) {
+        bookGeckoBean.setId("" + id);
+        objectGeckoResult.complete(new Gson().toJson(bookGeckoBean));
     }
 
     /**
